The exercise dialog only cleans up after itself when the web page asks to close. If the user presses back, or the host dismisses the dialog, the exercise audio is not paused and the outer listener never hears show(false), so the host's idea of what is open goes stale. Every dismissal of a shown dialog should end the same way: listener told exactly once, audio paused. Audio should also pause when the activity goes out of sight, and the dialog should go away properly when its activity is destroyed. Closing from the page must behave as before.

The whole closing routine lives inside the web listener's close() callback. It cancels the dialog, calls show(false) on the outer listener if there is one, and then calls onAudioPause() on the exercises view. Nothing else in the dialog does those last two steps, so they belong to one particular way of closing rather than to closing itself.

A Dialog has several other ways out. The back key reaches onBackPressed(), which calls cancel() on a cancelable dialog. A host holding a reference can call cancel() or dismiss() directly, and MomentDetailMoreExerciseCard does offer its dialog through getExerciseDialogView(). All of these remove the window and skip the callback, so nothing here pauses the audio or informs the listener.

Take the back key on a shown dialog with a listener set. Today the window goes, the listener receives no show(false), and onAudioPause() is not called from here. With the new behaviour the same key press goes through cancel() to dismiss(), the listener receives show(false) once, and the audio is paused once. For a close request from the page, both versions give one show(false) followed by one onAudioPause().

The natural meeting point is dismiss(), because the platform's cancel() ends by calling it. Overriding it covers the page, the back key and a host's direct call with one piece of code. Handling onBackPressed() alone would fix the most obvious route and leave the direct calls broken, while asking each host to pause the audio itself would scatter knowledge the dialog already has.

I consider onStop() too, since it also runs on dismissal. The trouble is timing: the platform calls it before it marks the dialog as no longer showing, so a listener asking isShowing() from within show(false) would get true. Today the page route cancels first and notifies afterwards, so the answer is false. Running super.dismiss() first and reporting afterwards keeps that on the main thread.

The setOnDismissListener mechanism is another candidate, but a Dialog has only one slot for it and a host may want it. It is also delivered through a message, so the show(false) that currently arrives before the page's close() returns would arrive later. An override takes nothing away from the host and stays synchronous.

Exactly once needs some state. The opened field becomes true after super.show() succeeds and false at the first dismiss() that follows. It is cleared before the listener is called, so a listener that reacts to show(false) by calling dismiss() again finds it false and goes no further. Setting it after super.show() also means that a show that throws leaves no half-open state behind.

There is one awkward case to preserve. The dialog can be created without being shown, because show(int) and autoShow call create(), and in that state the page could already ask to close. Today the listener still gets show(false) and the audio is still paused. A dismiss() that only reports for an open dialog would silently lose that, so close() remembers whether the dialog was open and reports by itself when it was not. With opened false the counts remain one and one; with opened true, dismiss() does the reporting and close() adds nothing.

The activity matters as well. If it is destroyed while the dialog is up, the dialog's window is leaked and torn down by the platform without dismiss() being called, so the override alone would miss it. If the activity merely goes to the background, no dismissal happens, yet an exercise the user can no longer see should not keep talking. Both call for the dialog to follow its host activity.

Activity lifecycle callbacks on the application do that without asking hosts for anything. I register them when the dialog opens and unregister them in dismiss(), so they live only as long as the dialog is open and do not keep a closed one reachable. Registration happens only on the transition to open, so calling show() on a dialog already showing does not register a second time. Since the callbacks hear about every activity in the process, each one that acts first compares its argument with the host.

For going out of sight I choose the stopped event over the paused one. An activity is paused whenever something partly covers it, a permission prompt for example, and cutting the audio then would be intrusive. Stopping only pauses the audio: the dialog stays open and the listener is not told it closed, because it has not. I do not resume playback on return, as the dialog has no way here to know whether the audio was playing; the user can start it again.

The destroyed event simply calls dismiss(), which gives the host the same show(false) as any other dismissal. That listener now runs while its activity is being destroyed, and it probably only updates a small amount of state, but what hosts do there is worth checking. The constructor already has to find an Activity for the Dialog superclass, which cannot be built from a null context, so keeping that same activity in a field introduces no new way to fail.

Callers otherwise keep what they have. MomentDetailMoreExerciseCard constructs the dialog, sets a listener, sets the height and calls show(), and all of those signatures are unchanged; show(int) ends in show() and so goes through the new override as well. The visible difference is the additional show(false) after a back press or a direct dismissal, which is the purpose of the work. I leave hide() alone, because a hidden dialog still counts as showing and will be reported when it is eventually dismissed.

A test should pin the number of calls for each route: back key, cancel(), dismiss() and the page's close each give one show(false) and one audio pause, and a second dismiss() gives none. It should also cover a listener that calls dismiss() from show(false), a page close on a dialog that is created but never shown, and a dialog reopened and closed again, which should report a second time. On the activity side, stopping the host should pause without dismissing, destroying it should dismiss, and events from a different activity should have no effect.

@@ -3,11 +3,14 @@
  * unwraps the context to its Activity; onCreate inflates the layout, binds the data and hide
  * height, and routes the web view's close, answer, bubble and reward callbacks to an
  * OnH5OperactionListener set from outside. Methods that touch the view either call create() first
- * or return quietly while it is still null.
+ * or return quietly while it is still null. However a shown dialog is dismissed, the listener hears
+ * show(false) once and the audio is paused; while it is open it also follows its activity, pausing
+ * audio when that stops and dismissing itself when that is destroyed.
  */
 package com.evrirex.contentcommon.view.exercise;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -33,10 +36,20 @@
     private MomentDetailExercisesView momentDetailExercisesView;
     private OnH5OperactionListener onH5OperactionListener;
     private ExercisesEntity data;
+    /**
+     * Activity the dialog is shown on
+     */
+    private final Activity hostActivity;
+    /**
+     * True from a successful show until the dismissal that ends it
+     */
+    private boolean opened = false;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     public ExerciseDialogView(Context context, ExercisesEntity data) {
         super(scanForActivity(context), R.style.Translucent_NoTitle_FullScreen);
         this.data = data;
+        this.hostActivity = scanForActivity(context);
     }
 
 
@@ -65,14 +78,12 @@
         momentDetailExercisesView.setOnWebListenering(new OnWebListener() {
             @Override
             public void close() {
-                // The dialog is cancelled first, then the outer listener hears show(false), then
-                // the view's audio is paused.
+                // cancel() ends in dismiss(), which reports the closing of an open dialog. A page
+                // may also ask to close before the dialog is shown; that is reported here.
+                boolean wasOpen = opened;
                 ExerciseDialogView.this.cancel();
-                if (onH5OperactionListener != null) {
-                    onH5OperactionListener.show(false);
-                }
-                if (momentDetailExercisesView != null) {
-                    momentDetailExercisesView.onAudioPause();
+                if (!wasOpen) {
+                    notifyClosed();
                 }
             }
 
@@ -97,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the outer listener that the exercise is closed, then pauses the view's audio.
+     */
+    private void notifyClosed() {
+        if (onH5OperactionListener != null) {
+            onH5OperactionListener.show(false);
+        }
+        pauseAudio();
+    }
+
+    private void pauseAudio() {
+        if (momentDetailExercisesView != null) {
+            momentDetailExercisesView.onAudioPause();
+        }
     }
 
     /**
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * The listener hears show(false) once for every dismissal of a shown dialog, whether it comes
+     * from the page, the back key, the host or the end of the activity.
+     */
     public void setOnH5OperactionListener(OnH5OperactionListener onH5OperactionListener) {
         this.onH5OperactionListener = onH5OperactionListener;
     }
@@ -127,6 +158,28 @@
         show();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (opened) {
+            return;
+        }
+        opened = true;
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!opened) {
+            return;
+        }
+        // Cleared before the listener runs, so a dismiss() from inside show(false) reports nothing.
+        opened = false;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        notifyClosed();
+    }
+
     public MomentDetailExercisesView getMomentDetailExercisesView() {
         // Null until the dialog has been created.
         if (momentDetailExercisesView == null) {
@@ -168,4 +221,43 @@
         }
         momentDetailExercisesView.getWebView().reload();
     }
+
+    /**
+     * Follows the host activity while the dialog is open; events of other activities are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                pauseAudio();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    }
 }
